The media attached to an unsent post is not kept reliably. If a master picks a video and then picks an image without deleting the video first, the image appears in the preview, but the post still goes out as the old video. If the system recreates the screen, for example after a rotation or while the picker is in front, the picked image or video is gone and has to be chosen again. The latest pick should always be the one that is sent, and a pick should survive recreation with its preview, video badge and delete control, provided its file still exists.

The selection on this screen is really one thing, a single image or a single video, but it is stored as two independent strings, imagePath and videoPath, plus the state of three views. The code in onActivityResult updates only the half that matches the new item. The image branch posts an ImageCompressTask and hides photoVideoMarkLayout, and it leaves videoPath alone. The video branch sets videoPath and the badge, and it leaves imagePath alone.

That matters because the two fields are not equal at submit time. The comment on videoPath says that a non-empty value sends a submit down the S3 video path instead of the text or image post. So a stale videoPath silently beats a fresh image, and the only thing that resets it today is the pic_delete branch.

Take a concrete sequence. The master picks /sdcard/a/clip.mp4 with type video/mp4, then taps the picture again and picks /sdcard/a/cat.jpg with type image/jpeg. Under the present lines videoPath is still /sdcard/a/clip.mp4 after the second pick, the badge is invisible, and once the compress task has run the preview shows the cat. Everything on screen says image, yet submit uploads the clip. With the new lines the second pick first empties both paths, then the task fills imagePath, so videoPath is an empty string and the image goes out.

The reverse order is less harmful, since a video picked after an image wins anyway. It still leaves an imagePath behind that belongs to nothing on screen. I want the same rule in both directions: choosing something drops whatever was chosen before.

The second gap is recreation. Both paths are plain fields with no initial value, so a new activity instance starts with null in each. Android restores the contents of an EditText with an id by itself, so the master probably gets the typed text back next to an empty picture slot. The picker is a separate activity, which makes it quite possible for this one to be destroyed while it waits underneath.

One remedy for the first problem would be a single assignment in each branch, clearing the other path. I prefer to gather the reset into clearSelectedMedia and have the pick handling and the pic_delete branch both use it. The delete branch already does exactly what is needed: it empties both paths, hides the badge, clears the bitmap and hides the delete control. Restoring needs the same view changes as picking, so without shared helpers I would end up with a third copy of them.

For the second problem I considered writing a draft to preferences, so that it would outlive the screen altogether. That raises the question of when a draft is finished, and the answer lies in the callbacks that run after a send, which are in other classes. Instance state has the right lifetime for what is wanted here: it follows the activity through recreation and disappears when the activity is finished for good.

onSaveInstanceState stores the video path together with the text of the duration badge, or else the image path. It checks the video first, in line with the priority that submit gives it. I save the formatted badge text rather than the raw duration because the view already holds it, so no extra field has to be kept in step. If nothing is selected, no key is written and the restore does nothing.

On the way back in, I check that the saved path is still a regular file before showing it. The image path comes from ImageCompressTask, which probably writes into storage that can be cleaned up, and a video can be deleted from the gallery in the meantime. Restoring a path to a missing file would show a delete control over a blank picture and fail only at submit. In that case an empty slot is more honest, and it matches what the master sees today.

The loop over the picker result needs some care. Compression is posted to the main looper, so it runs after onActivityResult has returned. If a result ever held both kinds and the loop handled each item in turn, an image's task could overwrite the preview of a video shown a moment earlier. I therefore choose one item first and act on it once. The last non-null item wins, as it effectively does now for two items of the same kind, and an image does not displace a video, which keeps the present outcome for a mixed result.

The loop currently fills in a missing title with image/jpeg, purely to send untyped items down the image branch. The isVideo helper treats an empty title as not a video, so an untyped item still counts as an image and the assignment is no longer needed. If every value in the map is null, the earlier selection stays untouched, as it does now.

There is one small visible difference when an image is picked: the old preview is blanked until the compress task delivers its bitmap. I think that is right, because if compression fails the master no longer sees a thumbnail of something that would not be sent. ImageCompressTask writes imagePath and the avatarView bitmap directly on the activity, so those members keep their names and visibility. The trend views that open this screen need nothing new.

I leave one limit as it is. If the screen is recreated while a send is running, the new instance shows the selection again and has its own submitting flag, which starts as false, so a second tap could probably send the post twice. The restored text already allows the same thing today. Solving it means tying the running transfer to something longer lived than the activity, and that is a separate piece of work.

Tests should pin down the transitions. After a video and then an image, videoPath is empty and the badge is invisible; after an image and then a video, imagePath is empty. Recreating with /sdcard/a/clip.mp4 selected and a badge reading 00:12 should give the same path, the same badge text and a visible delete control when the file exists, and an empty slot when it does not. Recreating after pic_delete should also give an empty slot, and a cancelled picker should leave a restored selection in place.

@@ -85,13 +85,19 @@
 
 public class MasterWritePostsActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Instance state keys for the selected media. Either the image path is saved, or the video path
+    // together with the text of its duration badge.
+    private static final String STATE_IMAGE_PATH = "write_post_image_path";
+    private static final String STATE_VIDEO_PATH = "write_post_video_path";
+    private static final String STATE_VIDEO_DURATION = "write_post_video_duration";
     public ImageView avatarView; // 图片
     public CheckBox disableCommentCheckBox; // 禁止评论复选框
     public View goNextButton;  // 确定
     public View headerBackView; // 返回
     /**
-     * An empty or null value means no image. The pic_delete handler resets it to an empty string,
-     * and a non-empty value makes is_image "1" in the analytics bundle.
+     * An empty or null value means no image. ImageCompressTask fills it in after a pick, and
+     * clearSelectedMedia resets it to an empty string on every new pick and on pic_delete. For a
+     * post without a video, a non-empty value makes is_image "1" in the analytics bundle.
      */
     public String imagePath; // 上传图片路径
     public EditText postEdit;
@@ -112,6 +118,7 @@
     public MasterAwsUploadHelper uploadHelper;
     /**
      * A non-empty value sends a submit down the S3 video path instead of the text or image post.
+     * It must therefore be emptied whenever an image is picked, which clearSelectedMedia does.
      */
     public String videoPath;
 
@@ -138,37 +145,31 @@
         if (map == null || map.size() <= 0) {
             return;
         }
+        // A post carries one item. The last usable one is taken, except that an image does not
+        // displace a video, since submit prefers a video as well.
+        MediaItem picked = null;
         for (String key : (Set<String>) map.keySet()) {
             MediaItem mediaItem = (MediaItem) map.get(key);
-            if (mediaItem != null) {
-                // The title carries the MIME type. A missing one is treated as "image/jpeg", so
-                // untyped items take the image branch below.
-                if (TextUtils.isEmpty(mediaItem.title)) {
-                    mediaItem.title = "image/jpeg";
-                }
-                String mimeType = mediaItem.title;
-                // Any type that does not contain "video", such as "image/png", counts as an image.
-                // Compression is posted to the main-thread Handler, so it runs after this callback
-                // returns, and the video badge is hidden.
-                if (TextUtils.isEmpty(mimeType) || !mimeType.contains("video")) {
-                    String path = mediaItem.path;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    ImageCompressTask imageCompressTask = new ImageCompressTask(this, path);
-                    handler.post(imageCompressTask);
-                    this.photoVideoMarkLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    // For a type such as "video/mp4", the preview is loaded from the file path,
-                    // videoPath is kept for submit, and the duration badge shows
-                    // SessionHelper.formatDuration of mediaItem.duration.
-                    ImageLoader.loadImage(this, this.avatarView, mediaItem.path);
-                    this.videoPath = mediaItem.path;
-                    this.photoVideoMarkLayout.setVisibility(View.VISIBLE);
-                    this.durationText.setText(SessionHelper.formatDuration(mediaItem.duration));
-                }
-                // The delete control appears for either kind of media so the selection can be
-                // cleared.
-                this.picDeleteView.setVisibility(View.VISIBLE);
-            }
+            if (mediaItem == null) {
+                continue;
+            }
+            if (picked == null || isVideo(mediaItem) || !isVideo(picked)) {
+                picked = mediaItem;
+            }
+        }
+        // Nothing usable came back, so the earlier selection stays.
+        if (picked == null) {
+            return;
+        }
+        if (isVideo(picked)) {
+            showSelectedVideo(picked.path, SessionHelper.formatDuration(picked.duration));
+        } else {
+            // Compression is posted to the main-thread Handler, so it runs after this callback
+            // returns; until it sets imagePath and the preview, nothing is selected.
+            clearSelectedMedia();
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new ImageCompressTask(this, picked.path));
+            this.picDeleteView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -354,13 +355,8 @@
         } else if (id == R.id.activity_header_back) {
             finish();
         } else if (id == R.id.pic_delete) {
-            // Both paths become empty strings, so the next submit takes the text path without an
-            // image.
-            this.imagePath = "";
-            this.videoPath = "";
-            this.photoVideoMarkLayout.setVisibility(View.INVISIBLE);
-            this.avatarView.setImageBitmap(null);
-            this.picDeleteView.setVisibility(View.GONE);
+            // The next submit takes the text path without an image.
+            clearSelectedMedia();
         }
     }
 
@@ -390,6 +386,10 @@
         // follows this activity's lifecycle.
         this.uploadHelper = new MasterAwsUploadHelper(this, this.rootView);
         getLifecycle().addObserver(this.uploadHelper);
+        // The bundle is null on a first start and set when the system recreates the screen.
+        if (bundle != null) {
+            restoreSelectedMedia(bundle);
+        }
     }
 
     @Override
@@ -406,4 +406,62 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The video comes first, as it does in submit. With nothing selected no key is written.
+        if (!TextUtils.isEmpty(this.videoPath)) {
+            bundle.putString(STATE_VIDEO_PATH, this.videoPath);
+            bundle.putString(STATE_VIDEO_DURATION, this.durationText.getText().toString());
+        } else if (!TextUtils.isEmpty(this.imagePath)) {
+            bundle.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
+    }
+
+    /** Shows the saved selection again; a file that has gone since then is left out. */
+    private void restoreSelectedMedia(Bundle bundle) {
+        String savedVideoPath = bundle.getString(STATE_VIDEO_PATH);
+        String savedImagePath = bundle.getString(STATE_IMAGE_PATH);
+        if (isExistingFile(savedVideoPath)) {
+            showSelectedVideo(savedVideoPath, bundle.getString(STATE_VIDEO_DURATION));
+        } else if (isExistingFile(savedImagePath)) {
+            // The saved path is the one ImageCompressTask set, so it is not compressed again.
+            clearSelectedMedia();
+            this.imagePath = savedImagePath;
+            ImageLoader.loadImage(this, this.avatarView, savedImagePath);
+            this.picDeleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Makes the video the only selected media and shows its preview, badge and delete control. */
+    private void showSelectedVideo(String path, CharSequence duration) {
+        clearSelectedMedia();
+        this.videoPath = path;
+        ImageLoader.loadImage(this, this.avatarView, path);
+        this.durationText.setText(duration);
+        this.photoVideoMarkLayout.setVisibility(View.VISIBLE);
+        this.picDeleteView.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the selected image or video and empties the preview. */
+    private void clearSelectedMedia() {
+        this.imagePath = "";
+        this.videoPath = "";
+        this.photoVideoMarkLayout.setVisibility(View.INVISIBLE);
+        this.avatarView.setImageBitmap(null);
+        this.picDeleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title carries the MIME type. Any type that does not contain "video", such as
+     * "image/png", and a missing one count as an image.
+     */
+    private static boolean isVideo(MediaItem mediaItem) {
+        return !TextUtils.isEmpty(mediaItem.title) && mediaItem.title.contains("video");
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
